When Finish on the last create-wizard page cannot go through, it can leave the database's dmconfig.ini section damaged and say little or nothing. A mistyped number, including the port, stops it partway with no message and the wait cursor still on. A failed connection loses the server address and port an existing section had. If the new server settings cannot be saved, success is still announced.

Bad numbers should be named to the user before anything is written, stray blanks around numbers accepted, earlier server settings kept on failure, and unsaved server settings reported instead of success.

Finish works in stages: it writes the section, opens a first connection that creates the database, then writes the server address and port. Each stage can fail, and the present code treats those failures unevenly. A non-zero code from writeSection and a false connection.result each get a dialog and a reset cursor. Three other failures do not get proper treatment, and they all leave dmconfig.ini or the user's picture of it wrong.

The first is a number that does not parse. writeSection calls new Integer on the text while the section is already open for writing, after DB_DBDIR and the file keys have been inserted. With DB_JNLsz set to "2k", the constructor throws NumberFormatException at that insert, so config.fileClose() is never reached. Nothing in finish_Button_actionPerformed catches it either, so the wait cursor set at the top stays on and no dialog appears. Whether the earlier inserts reach the disk depends on JdmConfig, but an open, half-filled section is wrong either way.

The same lines are also inconsistent about blanks. DB_JNLsz and DB_Bfrsz are trimmed before parsing, while DB_Idcap and DB_Usrfo are not. The filled test trims only for its own check, so a DB_Idcap of "1 " passes it and then new Integer("1 ") throws. A user who leaves a trailing space in one field gets a stored number, and in another field gets a stuck page.

The port is the worst variant, because it is parsed only after the connection has succeeded and been disconnected. With an address given and a port of "23x", the database already exists and DB_SVADR has been inserted when new Integer(svr_port) throws. The section stays open, the registry step is skipped and dlg.finish stays false, so the dialog claims the work was not done although the database is there.

The second failure concerns an existing section. writeSection deletes DB_SVADR and DB_PTNUM so that the first connection is local, which is sensible. When connection.result is false, though, the handler shows its error and returns, and the two keys are gone. If the user cancels at that point, a section that used to point at a server no longer does, and nothing on the screen mentions it.

The third is the reopening after a successful connection. If fileOpen does not return 0, the whole block is skipped, and the page still shows Create_Database_Successfully. The close code is ignored there as well, although writeSection takes the same code as its own result. The user then has a multi-user database whose section lacks its server settings, under a message saying all went well.

For the numbers I want one place that turns text into an Integer. A small static method, number, takes the key and the text, returns null when the text is blank, trims otherwise, and rethrows a parse failure with a message such as "DB_JNLSZ = 2k". The Integer constructor's own message quotes the input but not which field it came from, and with five numeric fields the key is the useful part.

Where it is called matters more than the method itself. I read all four section numbers at the top of writeSection, before a JdmConfig exists, so a bad one cannot create or open anything. The handler reads the port just before calling writeSection, in the same try block, so a bad port is caught before the database is created. The inserts then test the parsed value for null, which keeps blank fields skipped as they are now. For "2k" the user gets the existing cannot-create text with the database name and "(DB_JNLSZ = 2k)" after it; for "1 " in DB_Idcap the value stored is 1.

I considered leaving the parsing where it is and closing the file in a finally block. That would release the section, but it would also save a half-filled one, and the port would still fail after the database exists. Checking first avoids both. I report only the first bad number, since the user has to go back to correct it anyway, and I parse the port only when multi-user is chosen and both address and port are filled, which is the condition that decides its use today. A leftover port in a single-user setup must not block Finish.

For the lost server settings, writeSection remembers both values right before it deletes them, and restoreServer writes them back when the section write or the connection fails. Both remembered values are cleared near the start of writeSection, because the page can be used for a second attempt and stale values from the first must not leak into it. A new section has neither key, so there is nothing to put back. I go through toString and a new Integer so the inserts receive the same types they already take. That getPara hands back the port under INT_TYP just as it hands back text under CHAR_TYP is probably so, but it should be checked.

The alternative of not deleting the keys until the connection is known to work does not hold, because the existing comment says the first connection opens the database locally, and the deletion is what makes that so. I also do not try to restore the other keys of the section. Those are the settings the user has just asked for, and a retry writes them again; the server keys are the only ones Finish removes outright.

For the third failure I keep the flow but change the ending. The result of the reopening and of the close goes into a flag, and the final message depends on it. dlg.finish still becomes true and the dialog still closes, because the database does exist and another Finish would try to create it again. Instead of the success text the user sees the dmconfig error with the address and port that did not make it, which is enough to add them by hand. I reuse the two message keys already fetched in this handler, since a new key would need every resource bundle to change too.

Callers should not feel any of this on the good path. The BLOB page builds this one with the dialog and itself, and the dialog test calls finish_Button_actionPerformed with a null event; both signatures stay, and the handler still never looks at the event. The values for valid input are the same, as are the order of the inserts and the types they are stored under.

A test should pin down the failures one at a time. With DB_JNLsz "2k" and a fresh name, Finish should leave no section and dlg.finish false; a port of "23x" should do the same and create no database. DB_Idcap " 1 " should be stored as 1. With a section that already holds an address and port, a forced connection failure should leave both readable afterwards. The failed reopening is harder to provoke and probably needs a file made read-only between the stages, so I would check that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Final page of the create wizard. The constructor builds a button bar and a read-only summary of
- * the fields of the shared CreateDBDialog. Finish first calls writeSection, which puts the
- * settings into the database's dmconfig.ini section with the server address and port removed. It
- * then opens a DatabaseConnection as SYSADM, which must succeed, and disconnects. Only after that
- * are the multi-user address and port written back and, on Windows, the registry keys set. The
- * page reads the dialog's fields and changes only dlg.finish, on success.
+ * the fields of the shared CreateDBDialog. Finish first reads every numeric field, so a mistyped
+ * number is reported before anything is written. It then calls writeSection, which puts the
+ * settings into the database's dmconfig.ini section with the server address and port removed, and
+ * opens a DatabaseConnection as SYSADM, which must succeed, and disconnects. Only after that are
+ * the multi-user address and port written and, on Windows, the registry keys set. When the section
+ * or the connection fails, the server settings an existing section had are put back. The page
+ * reads the dialog's fields and changes only dlg.finish, once the database has been created.
  */
 package zallalix.createDB;
 
@@ -52,6 +54,12 @@
      * The page that Previous returns to.
      */
     private AbstractWizardPanel previous;
+    /**
+     * The server address and port that writeSection found in an existing section and deleted, or
+     * null where there was none; restoreServer puts them back when Finish fails.
+     */
+    private Object old_svadr;
+    private Object old_ptnum;
     private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.CreateDBRes", LocaleManager.getLocale());
     private String title = res.getString("Create_Database_Finish");
 
@@ -91,8 +99,34 @@
         return s != null && s.trim().length() > 0;
     }
 
-    /** Writes the wizard's settings into the section, creating the section when it is new. */
+    /**
+     * The whole number in a text field, ignoring blanks around it, or null when the field is
+     * blank. Any other text raises a NumberFormatException whose message names the key and the
+     * text for the user, e.g. "DB_JNLSZ = 2k".
+     */
+    static Integer number(String key, String s) {
+        if (!filled(s))
+            return null;
+        try {
+            return new Integer(s.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(key + " = " + s.trim());
+        }
+    }
+
+    /**
+     * Writes the wizard's settings into the section, creating the section when it is new. A field
+     * that should be a number and is not raises a NumberFormatException before the file is touched.
+     */
     int writeSection() {
+        Integer jnlsz = number("DB_JNLSZ", dlg.DB_JNLsz);
+        Integer idcap = number("DB_IDCAP", dlg.DB_Idcap);
+        Integer bfrsz = number("DB_BFRSZ", dlg.DB_Bfrsz);
+        Integer usrfo = number("DB_USRFO", dlg.DB_Usrfo);
+        // Values remembered by an earlier failed attempt must not be restored after this one.
+        old_svadr = null;
+        old_ptnum = null;
         JdmConfig config = new JdmConfig();
         // An existing section is only probed and closed again. When it cannot be opened for
         // reading it is created, and a failed create returns -1 before anything is written.
@@ -116,20 +150,24 @@
         if (dlg.DB_usrBB != null) config.insertPara("DB_USRBB", dlg.DB_usrBB, ZenveDexDef.FILE_TYP);
         if (dlg.DB_TPFil != null) config.insertPara("DB_TPFIL", new String_array(dlg.DB_TPFil), ZenveDexDef.MSTR_TYP);
         if (dlg.DB_JNFil != null) config.insertPara("DB_JNFIL", new String_array(dlg.DB_JNFil), ZenveDexDef.MSTR_TYP);
-        // Numbers are parsed from the text, e.g. a DB_JNLsz of " 2048 " is trimmed and stored as
-        // the integer 2048.
-        if (filled(dlg.DB_JNLsz)) config.insertPara("DB_JNLSZ", new Integer(dlg.DB_JNLsz.trim()), ZenveDexDef.INT_TYP);
+        // The numbers were parsed above, e.g. a DB_JNLsz of " 2048 " is stored as the integer
+        // 2048; null stands for a blank field and leaves the key out.
+        if (jnlsz != null) config.insertPara("DB_JNLSZ", jnlsz, ZenveDexDef.INT_TYP);
         // A negative DB_Lcode means none was chosen and leaves the key out.
         if (dlg.DB_Lcode != null && dlg.DB_Lcode.intValue() >= 0) config.insertPara("DB_LCODE", dlg.DB_Lcode, ZenveDexDef.INT_TYP);
         if (filled(dlg.DB_Order)) config.insertPara("DB_ORDER", dlg.DB_Order, ZenveDexDef.CHAR_TYP);
-        if (filled(dlg.DB_Idcap)) config.insertPara("DB_IDCAP", new Integer(dlg.DB_Idcap), ZenveDexDef.INT_TYP);
-        if (filled(dlg.DB_Bfrsz)) config.insertPara("DB_BFRSZ", new Integer(dlg.DB_Bfrsz.trim()), ZenveDexDef.INT_TYP);
+        if (idcap != null) config.insertPara("DB_IDCAP", idcap, ZenveDexDef.INT_TYP);
+        if (bfrsz != null) config.insertPara("DB_BFRSZ", bfrsz, ZenveDexDef.INT_TYP);
         if (filled(dlg.DB_Fodir)) config.insertPara("DB_FODIR", dlg.DB_Fodir, ZenveDexDef.CHAR_TYP);
-        if (filled(dlg.DB_Usrfo)) config.insertPara("DB_USRFO", new Integer(dlg.DB_Usrfo), ZenveDexDef.INT_TYP);
+        if (usrfo != null) config.insertPara("DB_USRFO", usrfo, ZenveDexDef.INT_TYP);
         // An existing DB_USRID is kept; only a section without one gets the dialog's value, or
         // SYSADM when that is blank.
         if (config.getPara("DB_USRID", ZenveDexDef.CHAR_TYP) == null)
             config.insertPara("DB_USRID", filled(dlg.DB_USRID) ? dlg.DB_USRID : "SYSADM", ZenveDexDef.CHAR_TYP);
+        // The server settings of an existing section are remembered, so that a failed Finish can
+        // put them back.
+        old_svadr = config.getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
+        old_ptnum = config.getPara("DB_PTNUM", ZenveDexDef.INT_TYP);
         // The first connection opens the new database locally; the server settings follow it.
         config.procDelete("DB_SVADR", 0);
         config.procDelete("DB_PTNUM", 0);
@@ -137,11 +175,47 @@
         return config.fileClose();
     }
 
+    /**
+     * Puts back the server address and port that writeSection deleted from an existing section;
+     * does nothing when there were none.
+     */
+    private void restoreServer() {
+        if (old_svadr == null && old_ptnum == null)
+            return;
+        JdmConfig config = new JdmConfig();
+        // The caller reports the failure that led here, so a section that cannot be reopened gets
+        // no message of its own.
+        if (config.fileOpen("dmconfig.ini", dlg.DBName, "r+") != 0)
+            return;
+        if (old_svadr != null) config.insertPara("DB_SVADR", old_svadr.toString(), ZenveDexDef.CHAR_TYP);
+        if (old_ptnum != null) config.insertPara("DB_PTNUM", new Integer(old_ptnum.toString()), ZenveDexDef.INT_TYP);
+        config.fileClose();
+    }
+
     public void finish_Button_actionPerformed(ActionEvent e) {
-        // The wait cursor is reset before each early return below and before the success dialog.
+        // The wait cursor is reset before each early return below and before the closing message.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Server settings apply only when multi-user is chosen and both the address and the port
+        // are non-blank.
+        boolean server = dlg.multiuser && filled(dlg.DB_Svadr) && filled(dlg.DB_PtNum);
+        Integer portNumber = null;
+        int rc;
+        try {
+            // The port is written last but read first, so a bad one stops Finish before the
+            // database is created.
+            if (server)
+                portNumber = number("DB_PTNUM", dlg.DB_PtNum);
+            rc = writeSection();
+        }
+        catch (NumberFormatException ex) {
+            setCursor(Cursor.getDefaultCursor());
+            GuiUt.showErrorDlg(dlg, res.getString("cant_create_or_connect_database") + " " + dlg.DBName
+                + " (" + ex.getMessage() + ")", "");
+            return;
+        }
         // Any non-zero code aborts before a connection is tried.
-        if (writeSection() != 0) {
+        if (rc != 0) {
+            restoreServer();
             setCursor(Cursor.getDefaultCursor());
             GuiUt.showErrorDlg(dlg, res.getString("Cannot_open_dmconfig"), "");
             return;
@@ -150,6 +224,8 @@
         // result false means the database could not be created or reached.
         DatabaseConnection connection = new DatabaseConnection(dlg.DBName, "SYSADM", "", dlg, true);
         if (connection.result == false) {
+            // The section may have belonged to a multi-user database before this attempt.
+            restoreServer();
             setCursor(Cursor.getDefaultCursor());
             GuiUt.showErrorDlg(dlg, res.getString("cant_create_or_connect_database") + " " + dlg.DBName, "");
             return;
@@ -159,18 +235,19 @@
         // Empty strings stay for a single-user database, so the registry call still gets non-null
         // values.
         String svr_address = "", svr_port = "";
-        // Server settings are written only when multi-user is chosen and both the address and the
-        // port are non-blank. If the section fails to reopen, this part is skipped silently and
-        // success is still reported.
-        if (dlg.multiuser && filled(dlg.DB_Svadr) && filled(dlg.DB_PtNum)) {
+        // Turns false when the section cannot be reopened or closed properly, which decides the
+        // closing message below.
+        boolean written = true;
+        if (server) {
             svr_address = dlg.DB_Svadr.trim();
             svr_port = dlg.DB_PtNum.trim();
             JdmConfig config = new JdmConfig();
-            if (config.fileOpen("dmconfig.ini", dlg.DBName, "r+") == 0) {
+            written = config.fileOpen("dmconfig.ini", dlg.DBName, "r+") == 0;
+            if (written) {
                 config.insertPara("DB_SVADR", svr_address, ZenveDexDef.CHAR_TYP);
-                // The port is stored as an integer parsed from the trimmed text.
-                config.insertPara("DB_PTNUM", new Integer(svr_port), ZenveDexDef.INT_TYP);
-                config.fileClose();
+                // The port is stored as the integer parsed before the section was written.
+                config.insertPara("DB_PTNUM", portNumber, ZenveDexDef.INT_TYP);
+                written = config.fileClose() == 0;
             }
         }
         // Registry keys are set only on Windows, with the trimmed server values or the empty
@@ -178,9 +255,14 @@
         if (SmFrame.isWindows())
             new winlib().setRegistryKeys(dlg.DBName, dlg.DB_DBDir, svr_address, svr_port);
         setCursor(Cursor.getDefaultCursor());
-        // The completion flag is set before the dialog is disposed.
+        // The completion flag is set before the dialog is disposed. It is set even when the server
+        // settings could not be written, because the database exists by now.
         dlg.finish = true;
-        GuiUt.showInformationDlg(dlg, res.getString("Create_Database_Successfully"));
+        if (written)
+            GuiUt.showInformationDlg(dlg, res.getString("Create_Database_Successfully"));
+        else
+            GuiUt.showErrorDlg(dlg, res.getString("Cannot_open_dmconfig")
+                + " (DB_SVADR = " + svr_address + ", DB_PTNUM = " + svr_port + ")", "");
         dlg.dispose();
     }
 
